The settings menu shows every entry that the bundled config lists for the device or group path, and an app embedding the panel has no way to leave out entries it does not want. Let the host choose entry types to hide, either always or only when the device or group is shared. The choice should apply from the next request and be reversible on the same instance. A section title or second spacer that only surrounded hidden entries should disappear too, so no gaps remain. Without such a choice, menus must stay exactly as they are.

Both menu builders walk `jsonConfigList` directly: `buildDeviceMenus` and `buildGroupMenus` each call `forEach` on it and switch on `it.type`. Whatever is in that list at that moment gets its branch. The list is private, so neither a host nor a subclass can take single entries out of it. The only selection is the pruning done by the two filter methods, and a host has no say in it.

The existing pruning is not a good base for a host option. As the class comment says, it removes entries from `jsonConfigList` itself, and the removals persist for later requests on the same instance. If I hid types the same way, a host that hides an entry and later wants it back would have to build a new source. I want the choice to be reversible, so it has to be applied while reading the list and not by changing it.

I therefore keep the host's choice in separate state and compute a filtered view for each build. Two sets hold it: `hiddenTypes` applies to every device and group, and `hiddenTypesWhenShared` applies in addition when the bean is shared. The shared variant is worth having because a host may well want fewer entries for somebody who only received access. Without it, the host would have to look up the share state itself before every request.

The host sets both through one method, `hideMenuTypes`, which replaces the previous choice as a whole. I prefer that to separate add and remove calls, because the caller never has to know what was hidden before, and passing an empty list restores everything. The method copies its arguments with `toSet()`, so a caller that later changes its own collection does not silently change the menu. The second parameter defaults to an empty list, since always hiding a type is probably the common case.

`hideMenuTypes` does not rebuild the menu by itself. `requestData` stores the callback and calls `loadMenus`, and that remains the only call to `loadMenus`. Triggering a load from the setter would deliver results that nobody asked for, or run a build before any callback is stored. The comment on the method states that the choice counts from the next request.

The filtering itself lives in `visibleConfigs(isShare)`, and both loops use it in place of the raw list. Each builder already has a non-null bean when it reaches its loop, so passing `deviceBean.isShare` or `groupBean.isShare` needs no extra lookup. Filtering before the `when` also means that a hidden type reaches no branch at all. Nothing is built for it and then thrown away, and any work its branch would start does not happen.

The alternative would be to filter the finished beans just before they are handed on. I reject it because a bean does not necessarily correspond one to one to a config entry, and the branches would already have run by then. The config entry carries the type the host names, so it is the right level to decide on.

Dropping entries alone is not enough for a tidy menu. The config also holds spacers of type `empty` and a `sectionOther` entry, which is probably a section title. If the only entry between two spacers is hidden, two spacers end up next to each other. If every entry below the title is hidden, the title stands over nothing. Asking the host to hide those types as well does not help with spacers, because they all share one type and hiding it would remove every gap in the menu.

So `visibleConfigs` remembers whether something has been hidden since the last entry it looked at and did not hide. When it then meets a spacer, it first removes a trailing `sectionOther`, and then skips the spacer if the last kept entry is already a spacer. At the end of the list it removes a trailing title under the same condition. Spacers that are adjacent in the config with nothing hidden between them are kept, because that is how the config was written.

Take the types `checkFirmwareUpdate`, `empty`, `sectionOther`, `helpAndFeedback`, `empty`, `footer` in that order, for a device that is not shared. Today the loop visits all six. With `helpAndFeedback` hidden, the second spacer arrives with the flag set, so the title goes. The last kept entry is then the first spacer, so the second one is skipped. The loop visits `checkFirmwareUpdate`, `empty` and `footer`, and each entry keeps the `order` it already had, because the beans themselves are not changed.

With the same list and only `checkFirmwareUpdate` hidden when shared, a device that is not shared yields an empty hidden set. `visibleConfigs` then returns `jsonConfigList` itself, so the loop is the same as today's. For a shared device the first entry is dropped and the remaining five stay. The leading spacer is kept, because no spacer precedes it. I only remove spacers that have become doubled, and do not try to decide what the top or bottom of a menu should look like.

There are some limits I accept. Types are matched exactly, so an entry without a type cannot be hidden, and an unknown name in the set has no effect. The tidying works on config entries and not on beans, so an entry that stays visible but happens to build nothing still separates two spacers. If the host hides `empty` as well, no spacer is left to end a section, and a title can then precede whatever entry comes next. Finally, both builders are open, so a subclass that replaces one without calling super does not get the hiding.

The position of the new fields matters. The comment above `init` explains that initialisers run in source order and that an override of `loadConfigFromAssets` can run during construction. I declare both sets next to `jsonConfigList`, before that block. A subclass that calls `hideMenuTypes` from such an override therefore has its choice kept, and a later initialiser does not reset it to empty.

Tests should pin down the six-entry example, including the three types that remain and their unchanged `order` values. They should also check that the shared-only set does nothing for a device or group that is not shared, and that spacers adjacent in the config survive when an unrelated entry is hidden elsewhere. The most important case is two requests on one instance: the first with a type hidden, the second after `hideMenuTypes(emptyList())`, where the entry must be back. A last case without any call should show that the menu is the one built today.

@@ -7,6 +7,10 @@
  * list is passed to updateMenuList, and submitMenuItems forwards finished items to the stored
  * callback. Pruning removes entries from jsonConfigList itself, so the removals persist for later
  * requests on the same instance.
+ *
+ * A host can leave out further entry types with hideMenuTypes, either always or only when the
+ * device or group is shared. That choice is applied while a menu is built and never changes
+ * jsonConfigList, so it can be altered or withdrawn between requests.
  */
 package unnamed
 
@@ -52,6 +56,15 @@
      * pruned in place by the two filter methods.
      */
     private var jsonConfigList : ArrayList<PanelMoreConfigBean>? = ArrayList()
+    /**
+     * Entry types the host wants left out for every device and group. Replaced as a whole by
+     * hideMenuTypes and read each time a menu is built.
+     */
+    private var hiddenTypes: Set<String> = emptySet()
+    /**
+     * Entry types left out in addition to hiddenTypes when the device or group is shared.
+     */
+    private var hiddenTypesWhenShared: Set<String> = emptySet()
 
     /**
      * Must stay after the field declarations. Property initialisers and init blocks run in source
@@ -61,6 +74,23 @@
      */
     init {
         loadConfigFromAssets()
+    }
+
+    /**
+     * Chooses the entry types to leave out of the menu, named as in the type field of the config
+     * file. Each call replaces the previous choice, so passing an empty list shows everything
+     * again. The choice takes effect with the next requestData.
+     *
+     * @param types types hidden for every device and group
+     * @param typesWhenShared types hidden as well when the device or group is shared
+     */
+    fun hideMenuTypes(
+        types: Collection<String>,
+        typesWhenShared: Collection<String> = emptyList()
+    ) {
+        // Copies, so later changes to the caller's collections do not affect the menu.
+        hiddenTypes = types.toSet()
+        hiddenTypesWhenShared = typesWhenShared.toSet()
     }
 
     override fun requestData(callback: ITuyaResultCallback<List<IUIItemBean?>>?) {
@@ -156,6 +186,53 @@
     }
 
     /**
+     * Returns the entries to build, in config order, without the types the host has hidden. A
+     * section title or second spacer that only surrounded hidden entries is left out as well.
+     * jsonConfigList is not changed, and is returned as it is when nothing is hidden.
+     */
+    private fun visibleConfigs(isShare: Boolean): List<PanelMoreConfigBean> {
+        val configs = jsonConfigList!!
+        val hidden = if (isShare) hiddenTypes + hiddenTypesWhenShared else hiddenTypes
+        if (hidden.isEmpty()) {
+            return configs
+        }
+        val visible = ArrayList<PanelMoreConfigBean>()
+        // True while entries have been hidden since the last one that was not. Spacers that are
+        // adjacent in the config itself are therefore kept.
+        var hiddenSinceLast = false
+        for (config in configs) {
+            if (hidden.contains(config.type)) {
+                hiddenSinceLast = true
+                continue
+            }
+            var keep = true
+            if (hiddenSinceLast && config.type == SettingsPageKeys.empty) {
+                // The spacer ends a section. Drop the title first, because a spacer in front of
+                // it then becomes the last entry.
+                dropTrailingSectionTitle(visible)
+                keep = visible.lastOrNull()?.type != SettingsPageKeys.empty
+            }
+            hiddenSinceLast = false
+            if (keep) {
+                visible.add(config)
+            }
+        }
+        if (hiddenSinceLast) {
+            dropTrailingSectionTitle(visible)
+        }
+        return visible
+    }
+
+    /**
+     * Removes the last entry if it is a section title, which then has nothing below it.
+     */
+    private fun dropTrailingSectionTitle(configs: ArrayList<PanelMoreConfigBean>) {
+        if (configs.lastOrNull()?.type == SettingsPageKeys.sectionOther) {
+            configs.removeAt(configs.size - 1)
+        }
+    }
+
+    /**
      * 根据配置列表构建设备的设置菜单
      */
     open fun buildDeviceMenus(menuBeanList: ArrayList<IMenuBean>): List<IMenuBean> {
@@ -164,7 +241,7 @@
         val deviceBean = getDeviceBean(devId) ?: return menuBeanList
         // Entries are handled in config order and matched on their type string. Each known key
         // calls one base-class helper and passes the entry's order.
-        jsonConfigList!!.forEach {
+        visibleConfigs(deviceBean.isShare).forEach {
             when (it.type){
                 SettingsPageKeys.header -> {
                     // Shared devices get no header image, no scene entry and no network-info
@@ -280,7 +357,7 @@
             L.e(TAG, "getCloudGroupList mGroupBean is null")
             return menuBeanList
         }
-        jsonConfigList!!.forEach{
+        visibleConfigs(groupBean.isShare).forEach{
             when (it.type){
                 SettingsPageKeys.groupEditDevices -> {
                     addEditDevicesMenu(menuBeanList, groupBean, it.order)
